When a parent scrolls down a screen, or leaves a filter or half-filled field there, and then looks at another tab, coming back shows that screen reset to its starting state. Each tab should return as it was left, so that checking something elsewhere does not cost the parent their place.

The content area is a plain `when (tab)` inside a `Box`, so only one screen is in the composition at a time. As soon as `tab` changes, the previous branch is disposed, and everything it remembered goes with it, including values held with `rememberSaveable`. That function only brings values back when something above it has kept them, and nothing here does so on a tab switch. Returning to the tab composes the screen from scratch.

Compose has a piece made for this: a saveable state holder, which stores the saveable values of a subtree under a key when it leaves and hands them back when the same key returns. I wrap the `when` in its `SaveableStateProvider` with `tab` as the key. The index is already unique per screen, and an Int is a key type the holder can save. Keeping all six screens composed and hiding five would also hold their state, but it would keep their effects and any loading running in the background. Lifting each screen's state up here would mean changing every screen's signature.

Suppose Lists, index 3, uses a standard lazy list state and is scrolled to item 12. The parent goes to Calendar, 4, and back to 3. Under the present lines the list starts at item 0; under the new ones the state saved for key 3 is restored and it opens at item 12. A tab opened for the first time has nothing stored and starts as it does now. The `else` branch gets its own key as well, 5 for Family.

Only saveable state benefits; anything in a plain `remember` still resets. A dialog flag held as saveable will also come back open, which follows from the request. A screen that loads its rows after appearing may still lose its scroll position if the list is empty at first, and that has to be checked per screen. A UI test should change saveable state in one tab, switch away and back, and expect it kept, and also expect that a second tab does not pick it up.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -64,16 +65,21 @@
             }
         },
     ) { padding ->
+        // Keeps each tab's rememberSaveable state, such as scroll position, under its index while
+        // another tab is showing, so a screen comes back as it was left.
+        val tabStates = rememberSaveableStateHolder()
         Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
             // Maps the index to its screen in parentTabs order, e.g. 3 is Lists, and else covers
             // 5, Family.
-            when (tab) {
-                0 -> ParentHomeScreen(onLogout)
-                1 -> ChoreManagementScreen(onLogout)
-                2 -> ManageRewardsScreen(onLogout)
-                3 -> ListsScreen(onLogout)
-                4 -> CalendarScreen(onLogout)
-                else -> FamilyMembersScreen(onLogout)
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    0 -> ParentHomeScreen(onLogout)
+                    1 -> ChoreManagementScreen(onLogout)
+                    2 -> ManageRewardsScreen(onLogout)
+                    3 -> ListsScreen(onLogout)
+                    4 -> CalendarScreen(onLogout)
+                    else -> FamilyMembersScreen(onLogout)
+                }
             }
         }
     }
